Foreground time sent as "tts" counts every moment between start and stop, so a game cannot leave out stretches that are not real use, such as a full-screen advert or a long idle overlay. Give callers a way to pause the measurement and resume it later. Time spent paused must not be added to the stored sum, whether the app stays in the foreground, is stopped while paused, or comes back still paused. Repeated pause or resume calls must be harmless, and games that never pause must get the same figures as today.

The time measurement rests on one value, lastTickMillis. Starting the app sets it to the current wall clock, and recordTtsTime computes now minus lastTickMillis, adds the stored sum, and moves lastTickMillis to now. Everything between those two moments therefore counts as use. Nothing in that calculation lets a caller say that part of the interval should be left out, which is the gap I want to close.

A caller could try to approximate a pause by calling recordTtsTime when the advert opens and then overwriting lastTickMillis, which is public, when it closes. That is awkward: recording also has persistence and scheduling consequences that a pause does not need, and the comment below the sum says totals of at most one second are not stored, so a very short stretch before the pause is dropped. It also breaks down if the app is stopped between the two steps, because recordTtsTime then counts the paused stretch anyway.

I prefer to remember only when the pause began. A new field, pausedAtMillis, is 0 while time is counted and holds the pause's start otherwise. pauseTtsTime sets it, and resumeTtsTime moves lastTickMillis forward by the length of the pause and sets the field back to 0. The active stretch before the pause survives as the distance between the two values, so neither call has to touch preferences or schedule anything. A side benefit is that if the wall clock is changed during the pause, the shift still preserves the stretch already measured.

Take a start at 100000, a pause at 130000, a resume at 190000 and a stop at 200000, with a stored sum of 0. Today the sum becomes 100000, the whole interval. With the pause respected, resuming moves lastTickMillis from 100000 to 160000, and the stop gives 40000: thirty seconds before the pause and ten after it.

The harder case is a stop while still paused, which is likely when an advert opens another app. recordTtsTime then has to measure up to pausedAtMillis instead of now. With a start at 100000, a pause at 130000, a stop at 190000 and a stored sum of 5000, the present calculation gives 95000, while the new one gives 35000. It must also move pausedAtMillis to now along with lastTickMillis. Otherwise a second call would subtract a later tick from an earlier pause and shrink the sum, and a later resume would shift the tick into the future. With both values at 190000, another call adds 0. That update belongs beside the tick's own update, ahead of the short-total handling, so the two values move together in every case.

Coming back while paused needs the same care. The start code sets lastTickMillis to the current time, so an older pausedAtMillis would lie before it and yield a negative span. I move the pause to the same moment when one is active, which leaves the measurement paused with nothing counted until resumeTtsTime is called. I deliberately do not end the pause on start, since only the caller knows whether the advert is over. The cost is that a caller who forgets to resume stops collecting time, so the method's comment should say that the pause lasts until it is ended.

A second pause must keep the first start time, and a resume without a pause must do nothing, so both methods check the field first. The fields are plain statics, and I expect the lifecycle callbacks to arrive on the main thread, so I ask callers to use that thread too. AutoLogTTSWorker calls flushTtsLog, whose signature stays as it is. When pausedAtMillis is 0, the end of the span is simply now, so games that never pause get the same sum. The stored tts_last_time should remain the real time of recording, because the start code compares it with the current time to judge staleness.

Tests should pin down the two examples above, a double pause, a resume without a pause, two recordings during one pause, and a start that happens while paused followed by a resume. In that last case only the time after the resume should be added. They should also confirm that an interval without any pause still yields now minus the tick plus the stored sum. Since the times come from System.currentTimeMillis, a test will probably set the two public fields directly and allow a small tolerance.

@@ -5,7 +5,8 @@
  * send work, restarts the tick clock and drops a stale stored sum. On stop, recordTtsTime adds the
  * elapsed span to the stored sum and enqueues a network-constrained AutoLogTTSWorker, which calls
  * flushTtsLog to send the sum in seconds and clear it. onStart must set lastTickMillis before
- * onStop measures from it.
+ * onStop measures from it. Callers can leave a span out of the measured time by enclosing it in
+ * pauseTtsTime and resumeTtsTime.
  */
 package kr.co.sysavan.ssweblog;
 
@@ -46,9 +47,15 @@
 
     /**
      * Start of the span being measured. onStart sets it, and each recordTtsTime moves it to the
-     * current time, so consecutive calls never count the same interval twice.
+     * current time, so consecutive calls never count the same interval twice. resumeTtsTime moves
+     * it forward by the length of the pause.
      */
     public static long lastTickMillis;
+    /**
+     * Time at which the current pause began, or 0 while time is being counted. It is never earlier
+     * than lastTickMillis once onStart has run, as both move together during a pause.
+     */
+    public static long pausedAtMillis;
     /**
      * Ten minutes in seconds (600), compared with the gap since tts_last_time was last stored.
      */
@@ -116,6 +123,10 @@
             CancelWorkTask cancelTask = new CancelWorkTask(workManager, "ssweblog.sendtts", true);
             workManager.mWorkTaskExecutor.executeOnBackgroundThread(cancelTask);
             lastTickMillis = System.currentTimeMillis();
+            // A pause still active from before the stop goes on, with nothing counted so far.
+            if (pausedAtMillis != 0L) {
+                pausedAtMillis = lastTickMillis;
+            }
             long lastTime = SSWebLog.prefs().getLong("tts_last_time", 0L);
             // a stale sum from a long-past session is discarded
             if (System.currentTimeMillis() - lastTime > TimeUnit.SECONDS.toMillis(resetThresholdSeconds)) {
@@ -161,6 +172,29 @@
         editor.apply();
     }
 
+    /**
+     * Stops counting foreground time until resumeTtsTime is called, even across a stop and a new
+     * start. Does nothing when already paused. Call it on the main thread.
+     */
+    public static void pauseTtsTime() {
+        if (pausedAtMillis == 0L) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a pause begun with pauseTtsTime. Does nothing when not paused. Call it on the main
+     * thread.
+     */
+    public static void resumeTtsTime() {
+        if (pausedAtMillis == 0L) {
+            return;
+        }
+        // Shifting the tick keeps the time counted before the pause and skips the pause itself.
+        lastTickMillis += System.currentTimeMillis() - pausedAtMillis;
+        pausedAtMillis = 0L;
+    }
+
     public static void recordTtsTime(boolean flush) {
         SSWebLog webLog = SSWebLog.INSTANCE;
         if (!SSWebLog.autoLogTts) {
@@ -169,8 +203,14 @@
         long now = System.currentTimeMillis();
         long sum = SSWebLog.prefs().getLong("tts_sum", 0L);
         // Example: stored sum 5000 and last tick 3000 ms ago give sum2 = 8000.
-        long sum2 = (now - lastTickMillis) + sum;
+        // During a pause the span ends where the pause began.
+        boolean paused = pausedAtMillis != 0L;
+        long end = paused ? pausedAtMillis : now;
+        long sum2 = (end - lastTickMillis) + sum;
         lastTickMillis = now;
+        if (paused) {
+            pausedAtMillis = now;
+        }
         // Totals of at most one second are neither stored nor scheduled. lastTickMillis has
         // already moved on, so that short span is lost; for example, sum 0 plus 800 ms elapsed
         // writes nothing.
